The checks on the main tabs are weaker than they look. Making the screen again is only tried with whichever tab it starts on, it only counts five tab fragments in total, and it never presses a tab button afterwards, so a doubled tab hiding a missing one would pass, as would tabs that no longer switch. The service shortcut on the home tab only looks at two of the five tabs. Please cover making the screen again from every tab, with each tab present once and still switching properly, and have the shortcut checked against all five tabs and buttons.

The rule these tests guard is simple: five tab fragments exist, and exactly one is visible. Three tests touch that rule, and each checks a different part of it. The switching test looks at class and visibility of all five after every press, the recreation test only adds up totals, and the shortcut test looks at two tags and one button. I want all three to hold the screen to the same full rule.

The recreation test has the largest gap. It increments tabs for any fragment whose tag is in the list, whichever tag that is, and compares the sum with 5. The comment above the loop claims this shows that restored fragments are not joined by fresh copies. The sum alone does not prove that, because a surplus of one tab can cancel the absence of another.

Take a recreated screen holding two fragments tagged index, one each of destination, found and product, and none tagged mine. The present loop counts 2 + 1 + 1 + 1 = 5, and if one of them is visible then shown is 1, so both assertions pass on a broken screen. Under the new code, looking up index meets a second match and fails with the message "second index" before any total is compared.

The second gap is the starting point. The present test sets the screen up and recreates it without pressing anything, so it only ever exercises the tab the screen opens on, probably home. That is the easiest case: if the activity shows home again on creation without hiding whatever was restored, the result still looks right. Recreating with product open is where such a mistake leaves two tabs visible, so I recreate once from each of the five.

I deliberately do not assert which tab is visible straight after recreation. The present test says only that exactly one is, and whether the screen should return to the open tab or fall back to home is a product decision nothing here settles. What I keep is the count of visible tabs, which must be 1 each time, with a message naming the tab that was open so a failure points at its case.

The third gap is that the present test stops right after recreating. A screen can come back with five correct fragments and still be unusable, for instance if the activity hides fragments it created itself while the restored ones stay where they are. Pressing through the tabs again is the only way to notice that. The switching test already has such a walk, so the recreated screen should go through exactly the same one instead of a second, thinner version.

Sharing the walk means the tab data has to move out of the switching test. There it sits in four parallel arrays matched by index, with a comment explaining how they line up, while the recreation test repeats the five tags in its own list. I replace both with a small private enum, Tab, where each constant carries its tag, fragment class, button id and title. Making the arrays static fields would also work, but it would keep the index pairing and leave every caller passing bare numbers such as 3 for product.

The fragment lookup becomes a helper of its own because it carries the strongest check. The switching test asks findFragmentByTag, which returns a single match and so can never reveal a duplicate. The helper goes through getFragments, as the recreation test does today, refuses a second match, and then compares the class exactly. I keep the equality comparison rather than an instance test, since accepting a subclass would be a looser check than the present one.

A missing tab deserves a clear failure too. Today the switching test calls getClass on whatever the lookup returned, so a missing fragment surfaces as a null pointer exception. The helper compares the expected class with null in that case, and the assertion message carries the tag. For a screen without mine, the reader sees that mine was expected to be a TabMineFragment and was absent, which is far quicker to act on.

The shortcut check has a smaller version of the same weakness. After 旅游服务 is pressed it asserts that product is visible, index is hidden and rb_cart is checked. Suppose the shortcut shows product but also leaves found visible: all three assertions pass. With the shared check the loop reaches found, expects false because found is not the chosen tab, gets true, and fails with the text "found while product is chosen". Nothing the three old assertions covered is lost.

The same check now looks at the buttons as well as the fragments. The shortcut test already cares that the bottom bar agrees with the content, but the switching test does not look at it at all. I require the chosen tab's button to be checked and the other four not to be. This relies on the five buttons being radio buttons in one group; the existing comments call them radio buttons and rb_cart is cast as one, but the grouping still has to be checked against the layout.

The order of the walk matters and stays as it is: destination, found, product, mine, then home. Ending on home means home is seen after being hidden and shown again. It also fits the recreation loop, because every pass leaves the screen on home and then opens the next tab before recreating. The first pass presses the home button on a freshly opened screen, which should be a harmless repeat and keeps today's case covered.

One controller serves all five recreations, with the activity fetched from it again after each, as the present test already does once. Building a new screen for each tab would be more isolated, but repeated recreation of the same screen is itself a useful situation: leftovers that pile up from one turn to the next would show as a second copy on a later pass. The looper is idled after every press and every recreation, so pending fragment work is finished before anything is read.

With the tag list gone from the recreation test, the Arrays import has no remaining use there and goes too. None of this changes the activity itself. If it turns out to mishandle recreation on some tab, these tests will say so, and that is a fault to mend in the screen rather than a reason to soften the check. What has to be pinned down is each tab exactly once, one visible, the matching button checked, and switching that still works.

@@ -79,7 +79,6 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -92,6 +91,29 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * A tab: its fragment's tag and class, its bottom radio button and a title its view shows.
+     */
+    private enum Tab {
+        INDEX("index", WlmqIndexFragment.class, R.id.rb_home, "智能客服"),
+        DESTINATION("destination", TabDestinationFragment.class, R.id.rb_type, "目的地"),
+        FOUND("found", WlmqOrderFragment.class, R.id.rb_community, "预订"),
+        PRODUCT("product", WlmqServiceFragment.class, R.id.rb_cart, "旅游服务"),
+        MINE("mine", TabMineFragment.class, R.id.rb_user, "个人中心");
+
+        private final String tag;
+        private final Class<?> kind;
+        private final int button;
+        private final String title;
+
+        Tab(String tag, Class<?> kind, int button, String title) {
+            this.tag = tag;
+            this.kind = kind;
+            this.button = button;
+            this.title = title;
+        }
+    }
+
     @Before
     public void setUp() throws Exception {
         StartApp.startServer();
@@ -104,50 +126,28 @@
 
     @Test
     public void theFiveTabsShowOneAtATime() throws Exception {
-        TabMainActivity main = openTabs();
-        // The four arrays run in parallel: index i pairs a fragment tag with its class, its bottom
-        // radio button and a title its view shows.
-        String[] tags = {"index", "destination", "found", "product", "mine"};
-        Class<?>[] kinds = {WlmqIndexFragment.class, TabDestinationFragment.class, WlmqOrderFragment.class,
-                WlmqServiceFragment.class, TabMineFragment.class};
-        int[] buttons = {R.id.rb_home, R.id.rb_type, R.id.rb_community, R.id.rb_cart, R.id.rb_user};
-        String[] titles = {"智能客服", "目的地", "预订", "旅游服务", "个人中心"};
-        // The order visits every tab and ends on the home tab, so home is also checked after it
-        // has been hidden and shown again.
-        for (int shown : new int[]{1, 2, 3, 4, 0}) {
-            main.findViewById(buttons[shown]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < tags.length; i++) {
-                Fragment fragment = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-                assertEquals(kinds[i], fragment.getClass());
-                // All five tab fragments exist at every step and are only hidden when not
-                // selected, so all five are checked for class and visibility after each click.
-                assertEquals(tags[i] + " after " + tags[shown], i == shown, fragment.isVisible());
-            }
-            View tab = main.getSupportFragmentManager().findFragmentByTag(tags[shown]).getView();
-            assertTrue(StartApp.texts(tab).contains(titles[shown]));
-        }
+        walkTabs(openTabs());
     }
 
     @Test
     public void theTabsComeBackOnceWhenTheScreenIsMadeAgain() throws Exception {
         ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class, new Intent(app, TabMainActivity.class)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        // e.g. the device turns: the fragment manager brings the five tabs back by itself
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only fragments with a tab tag are counted. After recreation there must still be exactly
-        // five, so the restored fragments are not joined by fresh copies, and exactly one of them
-        // is visible.
-        int tabs = 0, shown = 0;
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (Arrays.asList("index", "destination", "found", "product", "mine").contains(fragment.getTag())) {
-                tabs++;
-                shown += fragment.isVisible() ? 1 : 0;
+        for (Tab open : Tab.values()) {
+            controller.get().findViewById(open.button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // e.g. the device turns: the fragment manager brings the five tabs back by itself
+            controller.recreate();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Each tab must be there once, not joined by a fresh copy, and exactly one is visible.
+            int shown = 0;
+            for (Tab tab : Tab.values()) {
+                shown += fragment(controller.get(), tab).isVisible() ? 1 : 0;
             }
-        }
-        assertEquals(5, tabs);
-        assertEquals(1, shown);
+            assertEquals("tabs shown when made again on " + open.tag, 1, shown);
+            // The buttons must switch the restored fragments, too.
+            walkTabs(controller.get());
+        }
     }
 
     @Test
@@ -188,11 +188,9 @@
         // 旅游服务 switches to the service tab
         home.findViewById(R.id.wlmq_index_recommend_service).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This shortcut switches tabs inside the activity instead of starting a screen: product
-        // becomes visible, index is hidden, and the bottom rb_cart button is checked to match.
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("product").isVisible());
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("index").isVisible());
-        assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rb_cart)).isChecked());
+        // This shortcut switches tabs inside the activity instead of starting a screen: only
+        // product is visible, and only its bottom button is checked.
+        assertOnlyShown(main, Tab.PRODUCT);
     }
 
     @Test
@@ -304,6 +302,46 @@
     }
 
     /**
+     * Presses the button of every tab and checks what shows. It ends on the home tab, so home is
+     * also checked after it has been hidden and shown again.
+     */
+    private static void walkTabs(TabMainActivity main) throws Exception {
+        for (Tab tab : new Tab[]{Tab.DESTINATION, Tab.FOUND, Tab.PRODUCT, Tab.MINE, Tab.INDEX}) {
+            main.findViewById(tab.button).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnlyShown(main, tab);
+            assertTrue(tab.tag, StartApp.texts(fragment(main, tab).getView()).contains(tab.title));
+        }
+    }
+
+    /**
+     * All five tabs exist at every step; only the chosen one is visible and has its button checked.
+     */
+    private static void assertOnlyShown(TabMainActivity main, Tab chosen) {
+        for (Tab tab : Tab.values()) {
+            String message = tab.tag + " while " + chosen.tag + " is chosen";
+            assertEquals(message, tab == chosen, fragment(main, tab).isVisible());
+            assertEquals(message, tab == chosen,
+                    ((android.widget.RadioButton) main.findViewById(tab.button)).isChecked());
+        }
+    }
+
+    /**
+     * The fragment of a tab, which must be there exactly once and be of the tab's class.
+     */
+    private static Fragment fragment(TabMainActivity main, Tab tab) {
+        Fragment found = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (tab.tag.equals(fragment.getTag())) {
+                assertNull("second " + tab.tag, found);
+                found = fragment;
+            }
+        }
+        assertEquals(tab.tag, tab.kind, found == null ? null : found.getClass());
+        return found;
+    }
+
+    /**
      * Sends a down-then-up pair of key events, as a real back press does.
      */
     private static void back(Activity activity) {
